The debug drawer's view model always receives the DebugSettings held by the global application instance, because the factory is built straight from that singleton. No other settings can be handed to the drawer, so it cannot be built or exercised without a fully started application, and tests or previews cannot supply their own settings. Callers should be able to pass specific settings when building the module. Code that builds the module with only the fragment, as the fragment does today, must keep using the application's settings.

Today `provideDebugDrawerModelFactory` builds the factory from the injected `NetworkLogRepository` and from `TapApplication.getTapplicationInstance().getDebugSettings()`. The repository comes through the graph, but the settings are fetched from a static global at the moment the provider runs. This is the one dependency of `DebugDrawerViewModel` that the module cannot be told about. Anything that builds the drawer's graph is therefore tied to a live application object that already holds settings.

The module is already built by hand for each fragment. The fragment creates it with `new DebugDrawerModule(this)` and plugs it into the component. That makes the constructor the natural place to accept settings: the caller already chooses what goes into this module. I want a second constructor taking the fragment and a `DebugSettings`, marked `@Nullable`, stored in a final field. The existing one-argument constructor delegates to it with null, so the fragment's call compiles unchanged and behaves as it does now.

The provider then needs to choose which settings to use. I put that choice in a small private method that returns the stored settings when present and otherwise reads them from the application instance. It stays a plain private method, not a `@Provides` method. Adding a binding for `DebugSettings` to the graph could collide with one that probably exists elsewhere in the component, and this concern belongs to this module alone. Dagger only processes the annotated methods, so the helper does not affect the generated provider classes. The signature of `provideDebugDrawerModelFactory` does not change. The generated factory that calls it with a `NetworkLogRepository` keeps compiling and keeps getting a `DebugDrawerViewModelFactory`.

Another option is to evaluate `getDebugSettings()` eagerly in the one-argument constructor and always store a non-null value. I reject it because it moves the singleton lookup from provision time to module construction time. That is a subtle timing change for the existing caller, and it would touch the application before the component even asks for the factory. With lazy resolution and a null field, the current path does exactly what it does now.

For example, `new DebugDrawerModule(fragment)` leaves the field null. When the component asks for the factory, the helper falls through to `TapApplication.getTapplicationInstance().getDebugSettings()`, and the view model is built with the application's settings, as today. With `new DebugDrawerModule(fragment, customSettings)`, the helper returns `customSettings`, the factory passes that object to `DebugDrawerViewModel`, and the application singleton is never read.

There is one edge case worth stating. `provideViewModel` goes through `ViewModelProviders.of(fragment, factory)`, so the factory is only used when no view model exists yet in the fragment's store. If a fragment is recreated after a configuration change with a different settings object, the retained view model keeps the settings it was first built with. That is the existing retention behaviour and not something this change should alter. Passing null explicitly to the two-argument constructor is the same as using the one-argument one, and the annotation documents this.

Some comments become inaccurate and need mending. The header says the factory is built from "the application's DebugSettings", which is no longer always true. The new field and constructor get short Javadoc explaining the null fallback and why explicit settings exist. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the `NonNull` one already in use. The factory class and its unchecked cast stay as they are, since they already receive settings through their constructor.

A test should build the module with a stub `DebugSettings` and check that the factory's created model holds that exact instance. A second test should build it with only a fragment and check that the settings come from the application instance, so the fallback stays in place. Both go through `provideDebugDrawerModelFactory` directly, without a real component.

@@ -1,12 +1,14 @@
 /*
  * Dagger module tied to one DebugDrawerFragment instance that supplies its debug view model. It
- * builds a ViewModelProvider.Factory from the injected NetworkLogRepository and the application's
- * DebugSettings. It then asks ViewModelProviders for the fragment's DebugDrawerViewModel through
- * that factory, so the same view model is returned for that fragment across configuration changes.
+ * builds a ViewModelProvider.Factory from the injected NetworkLogRepository and the DebugSettings
+ * handed to the module, falling back to the application's DebugSettings when none are given. It
+ * then asks ViewModelProviders for the fragment's DebugDrawerViewModel through that factory, so
+ * the same view model is returned for that fragment across configuration changes.
  */
 package com.dranero.android.tapwiser.debugWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,14 +31,42 @@
      */
     private DebugDrawerFragment fragment;
 
+    /**
+     * Settings handed to the view model. Null means the application's settings are looked up
+     * when the factory is provided.
+     */
+    @Nullable
+    private final DebugSettings debugSettings;
+
     public DebugDrawerModule(DebugDrawerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the module with explicit settings, so the drawer can run against settings other than
+     * the application's, for example in tests or previews. Passing null uses the application's
+     * settings, exactly like the single-argument constructor.
+     */
+    public DebugDrawerModule(DebugDrawerFragment fragment, @Nullable DebugSettings debugSettings) {
         this.fragment = fragment;
+        this.debugSettings = debugSettings;
     }
 
     @FragmentScoped
     @Provides
     DebugDrawerViewModelFactory provideDebugDrawerModelFactory(NetworkLogRepository networkLogRepository) {
-        return new DebugDrawerViewModelFactory(networkLogRepository, TapApplication.getTapplicationInstance().getDebugSettings());
+        return new DebugDrawerViewModelFactory(networkLogRepository, resolveDebugSettings());
+    }
+
+    /**
+     * Returns the settings given to the constructor, or the application's settings when none
+     * were given.
+     */
+    private DebugSettings resolveDebugSettings() {
+        if (debugSettings != null) {
+            return debugSettings;
+        }
+        return TapApplication.getTapplicationInstance().getDebugSettings();
     }
 
     @FragmentScoped
